The device history list cannot tell when it has reached the end. Load-more keeps asking the server for further pages, and every empty page still moves the page counter forward. After a few pulls past the end the fragment skips page numbers, so records added on the server later can be missed. The footer never shows that the list is complete. A failed request also ends the header or footer as if it had succeeded.

The list should recognise its last page and stop asking for more until it is refreshed. Only real pages should count, and failures should show as failures. Removing the last loaded row should not show "no data" while later pages still exist.

Today `requestData` sends the chosen endpoint the `id` and a `page` number. In `onSuccess`, any response that passes `isSuccess()` sets `mPage = page`, clears the adapter on page 1, and appends `response.getData()`. Load-more always requests `mPage + 1`. Nothing looks at how many rows came back, so an empty page is treated the same as a full one.

Suppose the server serves pages of 10 rows and the history holds 24 records. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Under the present lines, the next load-more asks for page 4 and gets an empty list. `mPage` becomes 4 anyway, and the footer finishes as an ordinary load. The one after that asks for page 5, then 6. Each empty success moves `mPage` forward. If a few records then arrive on the server, a later load-more asks for page 7 and never fetches the rows now sitting on page 4. The user also gets no sign that the list is complete and can keep pulling forever.

The cause is that a page's size is never used as a signal. I need two pieces of paging state next to `mPage`: whether more pages are believed to exist, and a page size to compare against. The server's page size is not a constant anywhere in this fragment, and I would rather not invent one. So I take the row count of the last successful page 1 as the page size. A later page with fewer rows than that is the last one. An empty page is always the end. Page 1 itself can only show the end by being empty, because a short first page might simply be a small history. In that case the following load-more comes back empty and sets the end then.

I also want `mPage` to mean "last page that brought rows" rather than "last page that answered". An empty later page therefore leaves `mPage` alone and only marks the end. A non-empty page advances it as before. With the 24-record example, page 3's 4 rows advance `mPage` to 3 and, being fewer than 10, mark the end. The footer then shows the no-more-data state and no request for page 4 is ever sent. If the user refreshes, page 1 resets `mPage` to 1, recomputes the page size, and sets the end state again from the new rows.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends a load with the end-of-list footer, and `setNoMoreData(boolean)` sets or clears that state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` report success or failure. With the footer in the no-more-data state, the layout should probably not fire load-more at all. I still put a guard at the top of `onLoadMore`: when `hasMoreData` is false it finishes with no more data and returns without a request. That way the fragment does not depend on the library's handling of that state.

The present callbacks finish both the refresh and the load-more state on every response, and the comment says so. That worked while neither carried information. Now the footer's end state has to be set and the header's success reported accurately, so the response should finish only the gesture that asked for it. The page number tells me which one that was. Page 1 only ever comes from a refresh, whether pulled, from `autoRefresh` in `initData`, `init` or `refresh`. Load-more always asks for `mPage + 1`, which is at least 2.

I put that logic in one private helper called from `onSuccess`, the non-success branch and `onFailure`, so the three paths cannot drift apart. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMoreData)`, so a fresh page 1 clears an end state left over from earlier or sets a new one. For later pages it chooses between `finishLoadMore(false)`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. A failed request, whether the server answers but not with success or the network call fails, now ends the header or footer as failed instead of as a success. That difference is visible to users, and the task names it.

A response that is not a success leaves the rows, `mPage`, the page size and the end state exactly as they were. That matches the current code, which only changes rows inside the `isSuccess()` branch. The no-data view is still updated after a non-success answer, and the comment saying so stays true. `onFailure` keeps its dialog dismissal and its toast text unchanged, and only its two finish calls go through the helper.

`response.getData()` can probably come back null for an empty page on some servers. The new code needs its size, so a null becomes an empty list before any comparison. The adapter then receives an empty list instead of null. For a page 1 that is empty or null, the adapter is cleared, `mPageSize` becomes 0, `hasMoreData` becomes false, and the no-data view shows. The refresh finishes as a success with the footer in the end state, so an empty history no longer offers load-more.

The EventBus removal path interacts with this. `refreshRequest` drops a matching row from `mDatas` and shows the no-data view when nothing is left. If the user has loaded page 1 only and removes every row from it while more pages exist, "no data" is plainly wrong. When a removal empties the loaded rows and `hasMoreData` is still true, I reload page 1 through `autoRefresh()` and return before the no-data branch. When the end has been reached, the existing behaviour of showing the no-data view stays. I keep this inside the `remove != null` branch on purpose. That way an event that removes nothing, for example one arriving at a fragment that has not loaded yet, does not start a request it never made before. Type-2 fragments keep waiting for `init` or a pull as they do now.

I considered a fixed page size constant instead of inferring it from page 1. It would be simpler, but it would bind the fragment to a server value it cannot check. If the value were wrong, the list would either stop early or never stop. Inferring from page 1 can only be late, by one empty request, when the first page happens to be short. It can be wrong only if the server returns page sizes that shrink before the end, which a paged endpoint should not do.

Callers are unaffected in signature. The activity keeps its fragments in a list and calls `init(id)` on tab selection. That still calls `autoRefresh()` before the first refresh or when the id differs from the stored one, which still reloads page 1 and now also resets the end state. `refresh()` behaves the same way. Nothing sent to the server changes: the same endpoint choice, `id` and `page` parameters.

Comments need mending. The class header says load-more asks for the page after "the last one that loaded", and it should now speak of the last one that brought rows and of the end of the list. The `mPage` comment changes the same way. The comment about finishing both refresh states goes away with the behaviour.

A test should pin down several cases: 10, 10, 4 rows marks the end after page 3 and leaves `mPage` at 3; a later empty page does not move `mPage`; a refresh after the end clears the footer state; a page-1 failure reports `finishRefresh(false)` and keeps the rows; removing the only loaded row with more pages pending triggers a reload rather than the no-data view.

@@ -1,9 +1,10 @@
 /*
  * A paged list of device history records for one id given in the fragment arguments, loaded from
  * one of two endpoints chosen by the "type" argument. Pull-to-refresh reloads page 1 and replaces
- * the rows, while load-more asks for the page after the last one that loaded. The fragment is on
- * the EventBus from onCreate to onDestroy, and a ModelDeviceHistory posted there removes the row
- * with the same id.
+ * the rows, while load-more asks for the page after the last one that brought rows. An empty page,
+ * or a later page shorter than page 1, marks the end of the list, and load-more then stops asking
+ * until page 1 loads again. The fragment is on the EventBus from onCreate to onDestroy, and a
+ * ModelDeviceHistory posted there removes the row with the same id.
  */
 package com.telrelix.huiproperty.ui.devicemange;
 
@@ -55,9 +56,20 @@
     String community_id = "";
     String id = "";
     /**
-     * Last page that loaded successfully, so load-more asks for mPage + 1.
+     * Last page that loaded successfully with at least one row, so load-more asks for mPage + 1.
+     * An empty page never advances it.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the last successful page 1 returned, taken as the server's page size. A later
+     * page with fewer rows than this is the last one. 0 until page 1 has loaded.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a page has shown the end of the list; load-more then stops asking the server
+     * until page 1 loads again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +140,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer shows the end of
+                // the list instead of requesting a page that comes back empty.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A failed load leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
                 requestData(mPage + 1);
@@ -149,33 +167,73 @@
             @Override
             public void onSuccess(BaseResp<List<ModelDeviceHistory>> response) {
                 smallDialog.dismiss();
-                // Both refresh states are finished whichever gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                if (response.isSuccess()) {
+
+                if (!response.isSuccess()) {
+                    // Rows and paging state stay as they were, and the gesture that started the
+                    // request is finished as failed.
+                    finishRequest(page, false);
+                    // Runs even when the response is not a success, so an empty list still shows
+                    // the no-data view.
+                    mRelNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+
+                List<ModelDeviceHistory> rows = response.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+
+                if (page == 1) {
+                    // Page 1 replaces the rows and starts the paging state over.
+                    adapter.clearData();
+                    mPage = 1;
+                    mPageSize = rows.size();
+                    hasMoreData = !rows.isEmpty();
+                } else if (rows.isEmpty()) {
+                    // An empty page marks the end and does not advance mPage, so later load-more
+                    // calls do not skip page numbers.
+                    hasMoreData = false;
+                } else {
                     // For example, with mPage at 2 a load-more requests 3, and mPage becomes 3
-                    // only once that response succeeds.
+                    // only once that response brings rows.
                     mPage = page;
-                    // Page 1 replaces the rows, and later pages are appended.
-                    if (page == 1) {
-                        adapter.clearData();
-                    }
-                    adapter.addData(response.getData());
-                }
-                // Runs even when the response is not a success, so an empty list still shows the
-                // no-data view.
+                    hasMoreData = rows.size() >= mPageSize;
+                }
+                // Later pages are appended after the rows already shown.
+                adapter.addData(rows);
+
+                finishRequest(page, true);
                 mRelNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code) {
                 smallDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest(page, false);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Finishes only the gesture that asked for the page: page 1 always comes from a refresh, and
+     * any later page from load-more. After a success the footer is told whether more pages remain,
+     * so it stops offering load-more at the end of the list.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A successful page 1 either clears or sets the end state from its own rows.
+                mRefreshLayout.setNoMoreData(!hasMoreData);
+            }
+        } else if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -231,6 +289,12 @@
             if (remove != null) {
                 mDatas.remove(remove);
                 adapter.notifyDataSetChanged();
+                // Emptying the loaded rows while later pages remain reloads page 1 rather than
+                // claiming there is nothing left.
+                if (mDatas.size() == 0 && hasMoreData) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
             }
             // Only shows the no-data view here and never hides it.
             if (mDatas.size() == 0) {
